Reward rows can go stale when the list refreshes. A row whose loading state, colours, description, upcoming flag or image changes alone is reported as unchanged, and the featured reward also ignores its subtitle and loading state. We want both kinds of reward row to count as changed whenever something they show changes, and as unchanged when only a value they do not show differs, such as a subtitle hidden behind the header line. A change in the click action alone should still count as unchanged. What a bound row displays, and how callers build rows, must stay as it is.

The heart of the problem is that reward rows answer the question "are the contents the same" with a hand-picked subset of what they show. RewardItem compares title, headerValue, subtitle and divider. FeaturedRewardItem compares only title and headerValue. The binding, though, also receives the description, two colours, the loading flag and the upcoming flag, and the thumbnail gets an image URL. Whatever is bound but not compared can change without the row admitting it.

That answer is probably consumed by a list diff, which skips rebinding a row when the contents are reported equal. I infer that from the method's name and shape, and the adapter is still worth a look. If it holds, a stale answer means a stale row on screen until something else forces a bind.

The loading flag is the clearest case. Take a featured reward with headerValue "Valid until Friday", title "Free coffee" and isLoading false, replaced by one that differs only in isLoading true. Today the comparison sees equal titles and equal header values and returns true, so setSelected is not called again by a diff that trusts the answer. Under the new comparison isLoading is part of what is compared, the result is false, and the row can be bound with the new state.

There is a smaller error in the other direction. The line over the title is headerValue, and subtitle appears there only when headerValue is empty. Take a RewardItem with headerValue "1 May" whose subtitle goes from "Small" to "Large". Today the subtitles differ, so the row counts as changed, although the binding receives "1 May" both times. Comparing the line that is really shown gives true here. With headerValue "" the same subtitle change does alter the line, and the result is false, as it should be.

The cheapest repair would be to append the missing fields to the two existing conditions. I don't like it, because that is how the gap arises in the first place: the list of bound values and the list of compared values live apart, and nothing keeps them in step. A new constructor parameter would again need someone to remember both places.

Instead I want one value that describes what a reward row shows, which the row both binds from and compares by. A private data class, RewardRowContent, fits that well, since its generated equality covers every constructor property. RewardItem builds it once from its parameters, and bindViewHolder reads only from it, apart from the click action. Anything added to it for display is then compared without further thought.

The conversions belong in that value too. The choice between headerValue and subtitle happens when the content is built, and so does turning a null description into "". That makes the comparison work on the values the binding receives rather than on raw inputs: a description going from null to "" is no change, because setImageUrl gets "" either way. The example about "Ends soon" moves along with the choice it explains.

FeaturedRewardItem today builds a throwaway RewardItem on every bind, with fixed colours, no description and no divider. If I keep that row as a private property instead, the featured item can bind through it and also delegate its comparison to it. Its subtitle, image and loading state are then covered without a second list of fields. The type check on FeaturedRewardItem stays in front, so a featured row never counts as equal to an ordinary reward row, even if the two would look alike.

The click action needs a deliberate decision. Lambdas have no useful equality here: a caller that rebuilds its items will often pass a fresh function object that does the same thing, and comparing those could mark every row as changed on every refresh. So the action stays out of the content, as it is out of both comparisons now, and the comment says so. The cost is the same as today: a row that differs only in its action may keep the earlier listener until it is bound again. Each bind still installs the listener of the item being bound.

The image deserves care as well. The URL becomes part of the comparison, so going from one URL to another now counts as a change and the bind loads the new one. Going from a URL to "" also counts as a change, but the bind still leaves the thumbnail alone when the URL is empty, so the earlier picture can remain on that holder. Clearing it would change what a bind displays for rows without an image, which is a separate question, and I keep the present rule. A row that rebinds because its loading flag flips will also ask for its image again; that is the ordinary behaviour of any bind.

Callers must not notice anything at construction. The points items build RewardItem with positional arguments followed by named divider and imageUrl, and the rewards tab builds both kinds of row. So the parameter names, their order and the defaults for isUpcoming, divider and imageUrl all stay put. Most parameters stop being private properties, which no other class could read anyway, and only onClickAction remains one because the listener needs it later.

Inside the binding's apply block the receiver is the binding itself, so bare names could resolve to its members. The present code guards against that by capturing the item under a local name, and I keep the pattern, only pointing the local at the content. The colour, divider and flag setters can then read the same field names as before. The listener has to reach the action through a qualified this, because the action is not part of the content.

The data class can be private to the file, since it appears only as the type of a private property. I keep its field names equal to the constructor's wherever the meaning is the same, and use topLine only for the resolved line, which is neither headerValue nor subtitle on its own. The opening comment that says each row compares only some of its fields, and that the featured row uses a temporary item, becomes false and has to be rewritten together with the comments on the two comparisons.

Tests should pin the comparison down field by field. For RewardItem, I would start from one base row and vary a single shown value at a time, expecting false for each, including both colours and isUpcoming. Then I would expect true for a different onClickAction, for null against "" as description, and for a changed subtitle behind a non-empty headerValue. For FeaturedRewardItem, the loading flag, the image and a subtitle shown under an empty header value should each give false, and a comparison with a plain RewardItem should give false too. A bind check that headerValue "" with subtitle "Ends soon" still passes "Ends soon" to setSubtitle would guard the moved fallback.

@@ -1,9 +1,9 @@
 /*
  * These are the rows of the rewards lists, each a BindingItem that names its layout, builds its
  * view holder and fills in the binding. RewardItem does the main binding. FeaturedRewardItem
- * reuses it by building a temporary RewardItem with fixed colours and no divider and binding
- * through that. Each row's areContentsTheSame compares only some of its fields, so a change in the
- * other fields counts as unchanged content. EmptyRewardsItem and the section header have static or
+ * wraps a RewardItem with fixed colours and no divider, and both binds and compares through it. A
+ * reward row's areContentsTheSame compares everything the row shows, held in a RewardRowContent,
+ * but not its click action. EmptyRewardsItem and the section header have static or
  * single-value content.
  */
 package app.rewarditems
@@ -40,48 +40,75 @@
 }
 
 /**
+ * Everything a reward row shows, with the fallbacks already applied. A row binds from it and
+ * compares by it, so a value added here for display is compared as well.
+ */
+private data class RewardRowContent(
+    val title: String,
+    val titleColor: Int,
+    /** The line over the title. */
+    val topLine: String,
+    val subtitleColor: Int,
+    val description: String,
+    val isLoading: Boolean,
+    val isUpcoming: Boolean,
+    val divider: Boolean,
+    val imageUrl: String,
+)
+
+/**
  * A reward row on item_reward, bound as the my rewards list binds it: the title, the line over it
  * (its date or subtitle), the description, the colours, and a divider under every row but the last.
  */
 class RewardItem(
-    private val headerValue: String,
-    private val title: String,
-    private val titleColor: Int,
-    private val subtitle: String,
-    private val subtitleColor: Int,
-    private val description: String?,
-    private val isLoading: Boolean,
-    private val isUpcoming: Boolean = false,
-    private val divider: Boolean = true,
-    private val imageUrl: String = "",
+    headerValue: String,
+    title: String,
+    titleColor: Int,
+    subtitle: String,
+    subtitleColor: Int,
+    description: String?,
+    isLoading: Boolean,
+    isUpcoming: Boolean = false,
+    divider: Boolean = true,
+    imageUrl: String = "",
     private val onClickAction: () -> Unit,
 ) : BindingItem<RewardViewHolder>() {
     override val layoutId: Int = LayoutIds.item_reward
 
+    private val content = RewardRowContent(
+        title = title,
+        titleColor = titleColor,
+        // The line over the title shows headerValue, falling back to subtitle when headerValue
+        // is empty. For example, headerValue "" with subtitle "Ends soon" shows "Ends soon".
+        topLine = headerValue.ifEmpty { subtitle },
+        subtitleColor = subtitleColor,
+        description = description.orEmpty(),
+        isLoading = isLoading,
+        isUpcoming = isUpcoming,
+        divider = divider,
+        imageUrl = imageUrl,
+    )
+
     /**
-     * Only the title, header value, subtitle and divider are compared. A row whose colours,
-     * description, loading flag, upcoming flag, image or click action change alone still counts as
-     * having the same content.
+     * Everything the row shows is compared. The click action is not, as callers may pass a new
+     * function each time, so a row whose action changes alone counts as having the same content.
      */
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardItem && newItem.title == title &&
-        newItem.headerValue == headerValue && newItem.subtitle == subtitle && newItem.divider == divider
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is RewardItem && newItem.content == content
 
     override fun createViewHolder(view: View) = RewardViewHolder(view)
 
     override fun bindViewHolder(viewHolder: RewardViewHolder) {
         viewHolder.binding.apply {
-            // Inside apply, this is the binding, so the item is captured under its own name to
-            // tell its fields apart from the binding's setters.
-            val item = this@RewardItem
+            // Inside apply, this is the binding, so the item's content is captured under its own
+            // name to tell its fields apart from the binding's setters.
+            val item = this@RewardItem.content
             setName(item.title)
-            // The line over the title shows headerValue, falling back to subtitle when headerValue
-            // is empty. For example, headerValue "" with subtitle "Ends soon" shows "Ends soon".
-            setSubtitle(item.headerValue.ifEmpty { item.subtitle })
+            setSubtitle(item.topLine)
             // The binding's setter names do not describe the values they receive here: the
             // description, with null turned into "", goes through setImageUrl. Below, the title
             // colour goes through setRating, the subtitle colour through setCount, the divider
             // through setExpanded, loading through setSelected and upcoming through setVisible.
-            setImageUrl(item.description.orEmpty())
+            setImageUrl(item.description)
             setRating(item.titleColor)
             setCount(item.subtitleColor)
             setExpanded(item.divider)
@@ -92,38 +119,33 @@
             if (item.imageUrl.isNotEmpty()) thumbnail.loadImageUrl(item.imageUrl)
             // Every bind replaces the click listener, so a reused view holder calls the action of
             // the item it now shows.
-            root.setOnClickListener { item.onClickAction() }
+            root.setOnClickListener { this@RewardItem.onClickAction() }
         }
     }
 }
 
 /** The featured reward over the rewards tab's lists: its "valid until" line, title, subtitle and image. */
 class FeaturedRewardItem(
-    private val headerValue: String,
-    private val title: String,
-    private val subTitle: String,
-    private val imageUrl: String,
-    private val isLoading: Boolean,
-    private val onClick: () -> Unit,
+    headerValue: String,
+    title: String,
+    subTitle: String,
+    imageUrl: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
 ) : BindingItem<RewardViewHolder>() {
     override val layoutId: Int = LayoutIds.item_reward
 
-    /**
-     * Only the title and header value are compared, so a change in the subtitle, image or loading
-     * state alone counts as having the same content.
-     */
-    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is FeaturedRewardItem && newItem.title == title &&
-        newItem.headerValue == headerValue
+    // The row has the reward_title and reward_subtitle colours, no description and no divider. Any
+    // change to how RewardItem binds or compares therefore changes the featured row as well.
+    private val row = RewardItem(headerValue, title, ColorIds.reward_title, subTitle, ColorIds.reward_subtitle, null, isLoading, divider = false,
+        imageUrl = imageUrl, onClickAction = onClick)
+
+    /** Everything the featured row shows is compared, but not its click action, as in RewardItem. */
+    override fun areContentsTheSame(newItem: BindingItem<*>) = newItem is FeaturedRewardItem && row.areContentsTheSame(newItem.row)
 
     override fun createViewHolder(view: View) = RewardViewHolder(view)
 
-    override fun bindViewHolder(viewHolder: RewardViewHolder) {
-        // Binding goes through a throwaway RewardItem with the reward_title and reward_subtitle
-        // colours, no description and no divider. Any change to RewardItem.bindViewHolder
-        // therefore changes the featured row as well.
-        RewardItem(headerValue, title, ColorIds.reward_title, subTitle, ColorIds.reward_subtitle, null, isLoading, divider = false, imageUrl = imageUrl,
-            onClickAction = onClick).bindViewHolder(viewHolder)
-    }
+    override fun bindViewHolder(viewHolder: RewardViewHolder) = row.bindViewHolder(viewHolder)
 }
 
 /** Tells the member they have earned no rewards yet. */
